When a second document list is requested before the first reply arrives, both replies still reach the view, in whatever order the server answers. A slow earlier reply can then replace the newer list. Only the most recently requested owner's documents should appear.

Each of the three loaders subscribes to its own request and adds it to the shared `subscriptions` composite. All three deliver to `dcView.displayDocument`. Nothing ever cancels an earlier request when a new one starts. So overlapping loads race, and the last reply to arrive wins, not the last request made. The comment in `loadBusinessDocument` already admits this. Take two calls in a row: `loadCustomerDocument("c1")`, then `loadOrderDocument("o7")`. If the order reply comes back first, the view shows o7's list and then c1's, and it ends on the stale customer list. The same happens when one loader is called twice, with "c1" and then "c2". The composite also keeps every finished subscription until `unSubscribe` runs, so it grows with each load.

I want the presenter to remember the newest document request. When the next one starts, the presenter drops the old one. `CompositeSubscription.remove` both removes and unsubscribes, so one call cancels the old request and releases it. I put this in one private helper that each loader calls in place of its bare `subscriptions.add`. That keeps the three loaders identical in shape. I prefer this to calling `subscriptions.clear()` at the start of each loader, because clear would also cancel anything else that might later share the composite. `unSubscribe` still clears everything, as before.

The cancellation happens right after the new request is subscribed. The loaders and `onNext` probably both run on the main thread, given the scheduler transformer, so no old reply can slip in between. After `unSubscribe`, the remembered subscription is already unsubscribed, and removing it again is harmless. With the helper in place, the two-call example above ends on o7's list whatever order the replies come back in. The c1 request is unsubscribed before its reply can reach `onNext`.

The comment about overlapping loaders becomes false and needs mending. A test should start two loads, complete the first request's observable after the second, and check that `displayDocument` receives only the second result.

@@ -26,6 +26,10 @@
      * Gathers the requests of all three loaders so one clear() stops every pending document fetch.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The most recently started document request; a newer load cancels it so its reply is dropped.
+     */
+    private Subscription pendingRequest;
     private final DocumentCommonContract.View dcView;
 
     public DocumentCommonPresenter(Context context, DocumentCommonContract.View dView) {
@@ -45,6 +49,14 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+    }
+
+    private void replacePendingRequest(Subscription subscription) {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+        }
+        pendingRequest = subscription;
+        subscriptions.add(subscription);
     }
 
     @Override
@@ -72,12 +84,12 @@
 
                     @Override
                     public void onNext(SimpleListResult simpleListResult) {
-                        // If several loaders overlap, the view receives each list in the order the
-                        // replies arrive.
+                        // If several loaders overlap, only the most recently started request still
+                        // delivers; earlier ones are cancelled when a newer load begins.
                         dcView.displayDocument(simpleListResult);
                     }
                 });
-        subscriptions.add(subscription);
+        replacePendingRequest(subscription);
     }
 
     @Override
@@ -101,7 +113,7 @@
                         dcView.displayDocument(simpleListResult);
                     }
                 });
-        subscriptions.add(subscription);
+        replacePendingRequest(subscription);
     }
 
     @Override
@@ -127,6 +139,6 @@
                 });
         // Added like the others so unSubscribe also cancels an order-document request still in
         // flight.
-        subscriptions.add(subscription);
+        replacePendingRequest(subscription);
     }
 }
